The shipping options test for a cart with no carrier picked yet only checks the cart held in memory. It would pass even if the choice never reached the server or the screen reported no success. Hold that case to the same checks as an ordinary pick.

Two tests pick the Express row on cart 7001. The ordinary one waits for the held cart's carrier_service_system_id to become "express", then checks that the screen's result is RESULT_OK and that the server's record for carts/7001 contains the same id. The other one sets the carrier to null first, picks the same row and stops after the wait. It claims that the picked carrier is stored, yet it looks only at the copy in CartManager.

That gap matters because a null carrier is where a separate branch or a failed comparison is most likely to creep in. Suppose the screen wrote "express" to the held cart but skipped the server call when the previous value was null. Under the present lines the wait is satisfied and the test passes. With the full set of checks, the record fetched from carts/7001 lacks "carrier_service_system_id":"express" and the test fails. Likewise, a screen that stores the id but leaves its result at RESULT_CANCELED passes today and would fail on the result check.

I could copy the two missing assertions into the second test, but then the definition of a stored pick lives in two places and can drift apart. One shared helper, assertExpressStored, keeps both tests equally strict. It takes the activity, since the result code is read from its shadow, so the null case has to hold on to the activity instead of using it only to find the list. I keep the helper specific to Express on cart 7001, because both tests pick exactly that and parameters would add nothing.

The order inside the helper stays as the ordinary test has it: the wait comes first, because the pick arrives only after a server call, and the result and the server record are read afterwards. The ordinary test therefore loses no check. I expect the null case to finish through the same callback as the ordinary one, so the result should be set by the time the wait ends; running the test has to confirm that.

@@ -140,12 +140,7 @@
         View express = rows.get("Express");
 
         express.performClick();
-        // The pick reaches CartManager only after a server call, so the cart's carrier id is
-        // awaited. The stored id is "express", while the row's label is "Express".
-        await(() -> "express".equals(CartManager.getCartById(7001L).carrier_service_system_id) ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server's cart record holds the same carrier id, so the pick was stored remotely too.
-        assertTrue(get("carts/7001").contains("\"carrier_service_system_id\":\"express\""));
+        assertExpressStored(activity);
     }
 
     @Test
@@ -153,10 +148,11 @@
         loadCarts();
         // The cart is left with no carrier picked, yet picking a row must still store it.
         CartManager.getCartById(7001L).carrier_service_system_id = null;
-        RecyclerView list = openShippingOptions().findViewById(R.id.shipping_options_recycler_view);
+        ShippingOptionsActivity activity = openShippingOptions();
+        RecyclerView list = activity.findViewById(R.id.shipping_options_recycler_view);
 
         clickableWithText(list, "Express").performClick();
-        await(() -> "express".equals(CartManager.getCartById(7001L).carrier_service_system_id) ? true : null);
+        assertExpressStored(activity);
     }
 
     @Test
@@ -314,6 +310,16 @@
         }
     }
 
+    /** Checks that picking Express reached the held cart and the server, and that the screen returned OK. */
+    private static void assertExpressStored(ShippingOptionsActivity activity) throws Exception {
+        // The pick reaches CartManager only after a server call, so the cart's carrier id is
+        // awaited. The stored id is "express", while the row's label is "Express".
+        await(() -> "express".equals(CartManager.getCartById(7001L).carrier_service_system_id) ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server's cart record holds the same carrier id, so the pick was stored remotely too.
+        assertTrue(get("carts/7001").contains("\"carrier_service_system_id\":\"express\""));
+    }
+
     /** Opens the cart's shipping options as ShippingOptionsClickListener does from the order summary, with the list laid out. */
     private static ShippingOptionsActivity openShippingOptions() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingOptionsActivity.class);
